Building the list of knowledge repositories for an LLM call is clumsy. A caller has to create and manage its own list before handing it over. Appending to the list the message returns may fail or quietly change the caller's own list. Deciding whether any repository was named means repeating a null-and-empty test. Callers need a safe way to add one repository id at a time and a plain yes/no answer to whether knowledge recall has repositories.

Today the message only holds `repoIdList` as a bare `List<Long>` with a getter and a setter. A node that collects repository ids one by one has two choices. It can build its own list and call `setRepoIdList`. Or it can call `getRepoIdList()` and append to whatever comes back, which may be null. It may also be an immutable list that throws `UnsupportedOperationException`, or a list the caller still owns and does not expect to grow. The handler decides whether to run knowledge recall with `message.getRepoIdList() != null && !message.getRepoIdList().isEmpty()`, and every new caller would have to repeat that test.

I want two small methods on the message itself. `addRepoId(long)` appends one id. `hasRepoIds()` answers whether any repository is set. In `addRepoId` I always build a fresh `ArrayList` from the current contents (or an empty one when the field is null), add the id, and store the copy. I could mutate the existing list in place when it is present, but that breaks on immutable lists and leaks changes into a list the caller passed to `setRepoIdList`. Copying costs little for the handful of ids a message carries. `setRepoIdList` stays exactly as it is, so current callers keep passing and reading the same list objects.

Some examples. Call `setRepoIdList(List.of(7L))` and then `addRepoId(9L)`. Today appending with `getRepoIdList().add(9L)` throws. With the change the field becomes a new list `[7, 9]` and the caller's `List.of(7L)` is untouched. Start with a null field and call `addRepoId(9L)`, and the field becomes `[9]`. For `hasRepoIds()`, a null field gives false, an empty list gives false, and `[7]` gives true. That matches the handler's current condition exactly, so the handler could later switch to it without changing behaviour. I leave the handler alone here.

`hasRepoIds()` deliberately ignores `useKnowledgeTopK`. A top-K of 0 probably means "use the default" further down, so folding it into the check would silently turn off recall for callers that never set it. Serialization matters too: the message is probably turned into JSON through JsonUtil, so a new bean property would change the stored shape. A method starting with `has` is not a getter to the usual JSON libraries, and `addRepoId` is not a setter, so no new property should appear. That still needs checking against the adapter in use. The header comment says the class only stores values, so I soften it and mention the two helpers. The `java.util.ArrayList` import is needed.

A test should pin down several things. Appending to a null field yields a one-element list. Appending after `setRepoIdList(List.of(...))` neither throws nor alters the original list. Order is kept. `hasRepoIds()` returns false for null and empty and true otherwise. Serializing a message with repositories gives the same JSON as before.

@@ -2,11 +2,13 @@
  * Request object for calling an external LLM. It names the prompt by id or carries a Prompt
  * object. It also holds string parameters, prior user history, the current user input, knowledge
  * repository ids with a top-K recall limit, sync and stream flags, and an LLMParsedMessage to use
- * as the callback. The class only stores these values: it neither reconciles promptId with prompt
- * nor checks any flag or limit.
+ * as the callback. The class mostly stores these values: it neither reconciles promptId with prompt
+ * nor checks any flag or limit. Repository ids can also be appended one at a time, and callers can
+ * ask whether any repository was named for knowledge recall.
  */
 package kd.ai.gai.core.engine.message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +114,23 @@
         this.repoIdList = repoIdList;
     }
 
+    /**
+     * 追加一个用于知识召回的知识库id。
+     * 每次都会基于当前列表生成新的列表，不会修改通过setRepoIdList传入的原列表，也兼容不可变列表。
+     */
+    public void addRepoId(long repoId) {
+        List<Long> ids = repoIdList == null ? new ArrayList<>() : new ArrayList<>(repoIdList);
+        ids.add(repoId);
+        this.repoIdList = ids;
+    }
+
+    /**
+     * 是否指定了用于知识召回的知识库（列表非空）
+     */
+    public boolean hasRepoIds() {
+        return repoIdList != null && !repoIdList.isEmpty();
+    }
+
     public int getUseKnowledgeTopK() {
         return useKnowledgeTopK;
     }
